The recoil camera kick assumes the camera always sits at the origin. When a step 3 move starts with vibration on, the camera is forced to fixed bounds five units left of (0, 0). When the move finishes, it is snapped to (0, 0, cameraWidth, cameraHeight), even if vibration was off and nothing moved it. Any scene whose camera is elsewhere jumps on every shot and loses its position.

The kick should push the camera five units left of wherever it actually is. At the end it should return the camera to exactly those bounds, and leave a camera it never pushed untouched.

Step 3 is the camera kick. In onModifierStarted it checks scene.gameActivity.vibrationEnabled and, if set, calls camera.set(-5.0f, 0.0f, scene.cameraWidth - 5, scene.cameraHeight). In onModifierFinished it calls g5.gameActivity.camera.set(0, 0, g5.cameraWidth, g5.cameraHeight) with no condition. Both calls use absolute coordinates. The kick is only right when the camera already sits at (0, 0) with exactly cameraWidth by cameraHeight bounds. The restore overwrites whatever the camera held, whether or not the start ever shifted it.

Here is the problem. A 5 unit recoil should be a small offset from the current view. Instead, the current lines treat it as "go to this rectangle, then go to that rectangle." Say the camera shows (100, 0, 900, 480) and cameraWidth is 800. The start jumps it to (-5, 0, 795, 480), and the finish leaves it at (0, 0, 800, 480). The scene has lost its position after one shot.

With vibration off the finish still fires its set call. That is harmless only while the camera happens to be at the origin anyway.

The scene holding the smoke modifier, and the level scene whose triggerReturn is built with step 3, both go through this one code path. So fixing it here fixes the kick everywhere without touching the scenes.

I want the kick to be relative and reversible. On start, the modifier reads the camera's current bounds through getXMin, getYMin, getXMax and getYMax. gameActivity.camera is probably the AndEngine Camera, which offers those getters alongside the four-argument set already called here. It stores the four values on the modifier, then sets the camera to the same rectangle moved CAMERA_KICK_OFFSET units left. On finish, it sets the saved rectangle back, but only when a kick was actually applied.

A cameraKicked flag records that. The finish clears it before restoring, so a second finish without a new start does nothing.

Another option the code suggests is to keep the absolute calls and subtract 5 from whatever getXMin returns at start, while the finish keeps writing (0, 0, cameraWidth, cameraHeight). That still loses the original position at the end, which is the main defect.

Storing the bounds on the scene instead would need new fields on GameScene5. That class is not mine to reshape here.

Each StepMoveModifier instance is already one move with one step, so per-instance state is the natural place. Every step 3 instance remembers its own kick, and the other steps never touch those fields.

One edge case needs care. A step 3 modifier can be reset and registered again while it is still running, for example on rapid fire. A reset modifier reports started again before it reports finished. If the start simply re-read the camera each time, the second start would save the already shifted bounds and push five more units left. The finish would then "restore" to the shifted bounds, and the camera would drift left by 5 per overlapped shot.

So the start only saves bounds when cameraKicked is false. If a kick is already active, it reapplies the offset from the saved bounds. A restarted kick lands on the same rectangle, and the eventual finish puts back the original view.

Vibration being toggled off mid-kick is also covered. The finish does not look at vibrationEnabled, only at cameraKicked, so a camera pushed while vibration was on still comes back.

There is one behaviour difference worth stating. With vibration off, the finish of a step 3 move no longer writes (0, 0, cameraWidth, cameraHeight) to the camera. In the ordinary case the camera is already there, so nothing visible changes. If some other code moved the camera and leaned on each shot to snap it back, that snap is gone. That reliance would be an accident of the old lines, not something the kick should provide.

The kicked rectangle keeps the camera's current height and top instead of forcing yMin to 0 and yMax to cameraHeight. The width is kept the same way, since both xMin and xMax move by the same offset.

For the default view the results are unchanged. The camera is at (0, 0, 800, 480) with cameraWidth 800 and cameraHeight 480. Old start gives (-5, 0, 795, 480) and old finish gives (0, 0, 800, 480). New start saves (0, 0, 800, 480) and sets (-5, 0, 795, 480). New finish sets (0, 0, 800, 480).

For the scrolled view of (100, 0, 900, 480), the new start gives (95, 0, 895, 480) and the finish returns (100, 0, 900, 480). Under the old lines that view was left at (0, 0, 800, 480).

Nothing outside step 3 moves. The other cases in both switch statements keep their super calls, firing flags, chained resets and sounds exactly as they are.

The comments change with the behaviour. The header's description of step 3 says the camera is pushed relative to where it stands and put back on the saved bounds. The started-branch comment no longer claims the finish returns to (0, 0), and the finish branch notes that it restores the saved bounds.

The 5.0f literal becomes a named constant, so the header's "5 units" and the code can be matched by eye. The old code subtracted 5 from cameraWidth, which may be an int. The new subtraction works on the saved float bounds, and set receives floats either way.

A test should pin down four things, using a camera double or a real Camera. First, a start then finish from a non-origin rectangle returns the exact original rectangle. Second, two starts followed by one finish end on the original rectangle rather than five units further left. Third, a finish with vibration off leaves a non-origin camera where it was. Fourth, a second finish after a completed kick does nothing. A check that steps other than 3 never call set on the camera would guard against the new state leaking into other steps.

@@ -2,8 +2,10 @@
  * A MoveModifier whose step code picks what runs when a move starts or finishes, which chains
  * GameScene5 animations one after another. Step 0 sends the hammer back from its end to its start.
  * Step 2 marks firing while it runs, then clears firing and starts the slide forward. Step 3
- * shifts the camera while it runs and restores it at the end. Step 4 marks firing, then brings the
- * slide back and plays load1Sound. Any other step clears firing, sets fireRequested and plays
+ * pushes the camera 5 units left of wherever it stands while it runs, if vibration is enabled,
+ * and puts it back on exactly those bounds at the end; a camera it never pushed is left alone.
+ * Step 4 marks firing, then brings the slide back and plays load1Sound. Any other step clears
+ * firing, sets fireRequested and plays
  * load2Sound.
  */
 package app.pistol.scene;
@@ -12,6 +14,9 @@
 import org.andengine.entity.modifier.MoveModifier;
 
 public final class StepMoveModifier extends MoveModifier {
+    // Horizontal distance the camera is pushed left while a step 3 move runs.
+    private static final float CAMERA_KICK_OFFSET = 5.0f;
+
     public final int step;
     public final GameScene5 owner;
 
@@ -22,6 +27,14 @@
         this.step = step;
         this.owner = owner;
     }
+
+    // Camera bounds taken when a step 3 move first pushes the camera, so finishing the move puts
+    // the camera back exactly where it was. cameraKicked stays false while no push is applied.
+    private boolean cameraKicked;
+    private float savedXMin;
+    private float savedYMin;
+    private float savedXMax;
+    private float savedYMax;
 
     @Override
     public final void onModifierFinished(IEntity pItem) {
@@ -50,7 +63,9 @@
             }
             case 3: {
                 super.onModifierFinished(pItem);
-                g5.gameActivity.camera.set(0, 0, g5.cameraWidth, g5.cameraHeight);
+                // Returns the camera to the bounds saved when this move started, instead of
+                // assuming the scene always sits at (0, 0).
+                restoreCamera(g5);
                 break;
             }
             case 4: {
@@ -93,9 +108,9 @@
             case 3: {
                 super.onModifierStarted(pItem);
                 if (scene.gameActivity.vibrationEnabled) {
-                    // Moves the visible rectangle 5 units left while keeping its width; finishing
-                    // step 3 puts it back at (0, 0).
-                    scene.gameActivity.camera.set(-5.0f, 0.0f, scene.cameraWidth - 5, scene.cameraHeight);
+                    // Moves the visible rectangle CAMERA_KICK_OFFSET units left of where it
+                    // stands, keeping its size; finishing step 3 puts it back on the saved bounds.
+                    kickCamera(scene);
                 }
                 break;
             }
@@ -110,4 +125,29 @@
             }
         }
     }
+
+    // Pushes the camera left by CAMERA_KICK_OFFSET while keeping its width and height. The bounds
+    // seen before the first push are kept, so a step 3 move that restarts before finishing
+    // shifts from the same place instead of drifting further left.
+    private void kickCamera(GameScene5 scene) {
+        if (!this.cameraKicked) {
+            this.savedXMin = scene.gameActivity.camera.getXMin();
+            this.savedYMin = scene.gameActivity.camera.getYMin();
+            this.savedXMax = scene.gameActivity.camera.getXMax();
+            this.savedYMax = scene.gameActivity.camera.getYMax();
+            this.cameraKicked = true;
+        }
+        scene.gameActivity.camera.set(this.savedXMin - CAMERA_KICK_OFFSET, this.savedYMin,
+                this.savedXMax - CAMERA_KICK_OFFSET, this.savedYMax);
+    }
+
+    // Puts the camera back where kickCamera found it. Nothing happens when no push was applied,
+    // so a camera that was never shifted is left alone.
+    private void restoreCamera(GameScene5 scene) {
+        if (!this.cameraKicked) {
+            return;
+        }
+        this.cameraKicked = false;
+        scene.gameActivity.camera.set(this.savedXMin, this.savedYMin, this.savedXMax, this.savedYMax);
+    }
 }
